The radio group takes its column style classes as one comma separated string, so any code wanting the class for a particular radio has to split that string and work out the radio's grid column itself. Let the component answer directly which class applies to the radio at a given position, with a clear result when none does. The existing attributes must keep working unchanged.

Today getColumnClasses is an abstract getter that returns the raw attribute, described as a comma separated list of column style classes. The number of columns is a separate attribute, a primitive int whose recorded default is 12. Neither says anything about a single radio: with three columns and "left, mid ,right", code styling the fifth radio gets the whole string back and must know that position 4 falls in the second column, split on commas and strip the spaces. That knowledge belongs next to the two attributes it combines.

I add a concrete method, getColumnClass, that takes the zero-based position of the radio. It takes the remainder of that position by getColumns, assuming radios fill the grid row by row, and picks the matching entry. For the example above, 4 % 3 is 1, so it returns "mid" without the surrounding spaces. With the default 12 columns and "a,b", position 13 gives column 1 and returns "b", while position 2 has no entry and returns null.

I considered a new abstract getter in the style of the others, but this is a derived answer, not an attribute a page author sets, and it would demand a body from a subclass. SelectOneRadioBaseImpl already implements getColumnClasses and getColumns, so a concrete method built on those two works without touching it. Taking an argument also keeps it from looking like a simple, non-indexed bean property. Whatever processes the @Property annotations probably ignores a method that has none, though that is worth checking in a build.

The less obvious decision is what happens when there are fewer classes than columns. Repeating the list would be possible, but the attribute is described as a list of column classes, so I read each entry as belonging to one column and leave later columns unstyled. An empty entry then becomes a handy way to skip a column: "first,,last" gives null for position 1 and "last" for position 2. Null is the single answer for "no class", which also covers an unset attribute, a negative position and a column count below 1. That last check matters because a count of zero would otherwise make the remainder throw an ArithmeticException. Judging whether such a count is acceptable is not this method's business, so it stays quiet about it.

The header comment describes the class as attributes plus the constructor and getFamily, so it needs a sentence about the helper. Tests should pin down the wrap to the next row, the trimming, the short list, the empty middle entry, the unset attribute and the zero column count. They should also check that getColumnClasses still returns the string exactly as it was set, since the new method only reads it. Existing rendering code can move over to the method separately.

@@ -3,7 +3,9 @@
  * so it keeps that class's value, conversion and validation handling. Each attribute is an
  * abstract getter tagged with @Property, which records its description and any default value, and
  * a subclass supplies the getter bodies. The constructor clears the renderer type, and getFamily
- * reports the family string shared with the other component bases.
+ * reports the family string shared with the other component bases. On top of the attributes,
+ * getColumnClass is a concrete helper that picks the entry of columnClasses that applies to the
+ * radio at a given position in the grid.
  */
 package org.primefaces.component.selectoneradio;
 
@@ -51,6 +53,31 @@
     public abstract String getColumnClasses();
 
     /**
+     * Picks the style class for one radio out of the column classes. Radios are taken to fill the
+     * grid row by row, and each entry of the list belongs to one column; the list is not repeated
+     * when it is shorter than the number of columns.
+     *
+     * @param itemIndex the zero-based position of the radio within the group
+     * @return the trimmed style class, or null if no class applies to that position
+     */
+    public String getColumnClass(int itemIndex) {
+        String columnClasses = getColumnClasses();
+        int columns = getColumns();
+        if (columnClasses == null || columns < 1 || itemIndex < 0) {
+            return null;
+        }
+
+        String[] classes = columnClasses.split(",");
+        int column = itemIndex % columns;
+        if (column >= classes.length) {
+            return null;
+        }
+
+        String columnClass = classes[column].trim();
+        return columnClass.isEmpty() ? null : columnClass;
+    }
+
+    /**
      * Returned as a primitive int, so it can never be null; the annotation records 12 as its
      * default.
      */
